When a row check in the store offer test fails, the message gives only the expected and actual text. It does not say which row failed or whether the row existed at all. Failures should name the row and the offer period, and a missing row should be reported plainly.

The loop walks the rows of `products_list` and makes two checks on each one. It reads the period label through `getChildAt(i)` and `findViewById`, then clicks the row and compares the buy button text. Neither `assertEquals` has a message. The expected values also repeat: "Subscribe now" is expected for rows 0, 3 and 4. So a failure like `expected:<Subscribe now> but was:<Start 3-day trial>` does not say which row went wrong. If the fragment lays out fewer rows than `periods.length`, `getChildAt(i)` returns null and the test dies with a bare NullPointerException on `cell.findViewById`. That looks like a broken test rather than a missing row. A missing `product_period` view in the row layout fails the same opaque way.

I would rather keep the checks exactly as they are and only give each one context. An extra check on the row count would also help with diagnosis. But demanding that the child count equal five would tighten the test beyond its current meaning, since the adapter may render extra rows. So I only guard against a missing cell, and the guard's message reports how many children were laid out. `assertNotNull` is the natural JUnit call for both null guards, and it needs its own static import next to `assertEquals`.

Each period-label message names the row index. Each button message names the row index and the expected period, so the offer that was clicked shows up directly in the failure. The compared values, the click order and the expected arrays stay the same, so a passing run stays passing. Nothing is loosened.

Take an example where the sort wrongly puts the P1M offer second. Today the failure reads `expected:<4 weeks> but was:<1 month>`. With messages it reads `period label of row 1 expected:<4 weeks> but was:<1 month>`. If only three rows are laid out, the test now fails at row 3 with `no row view at position 3 of 3 laid out` instead of a NullPointerException.

@@ -38,6 +38,7 @@
 import word.solver.unlimited.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +77,14 @@
         String[] buttons = {"Subscribe now", "Start 28-day trial", "Start 3-day trial", "Subscribe now", "Subscribe now"};
         for (int i = 0; i < periods.length; i++) {
             View cell = products.getChildAt(i);
-            assertEquals(periods[i], ((TextView) cell.findViewById(R.id.product_period)).getText().toString());
+            assertNotNull("no row view at position " + i + " of " + products.getChildCount() + " laid out", cell);
+            TextView label = (TextView) cell.findViewById(R.id.product_period);
+            assertNotNull("row " + i + " has no product_period label", label);
+            assertEquals("period label of row " + i, periods[i], label.getText().toString());
             // Clicking a row selects that offer, and the buy button text follows the selection.
             cell.performClick();
-            assertEquals(buttons[i], buy.getText().toString());
+            assertEquals("buy button after clicking row " + i + " (" + periods[i] + ")",
+                    buttons[i], buy.getText().toString());
         }
     }
 
